When the list given to `zipFiles` contains two files with the same name from different folders, no archive is produced at all and the caller gets null. This is easy to hit with our own files, because a merged log follows the same naming pattern as a daily log. We want such a list to produce a complete archive. The first file keeps its name, and each later file with that name gets a number before its extension, like `a (1).txt`. Lists whose names are all different must give the same entry names as today.

`zipFiles` names each entry after `file.name` alone, so the folder a file came from is lost. `ZipOutputStream` refuses a second entry with a name it has already written: `putNextEntry` throws a `ZipException` for the duplicate. The comment above the function says what follows from any exception: the partial archive is deleted and null is returned. One repeated name therefore costs the caller every file in the list, including those that were already written.

This is a realistic input for this object. The header comment says that `getLatestLogFile` builds the merged file name with the same pattern that `LogFileFormatter` uses for the per-day file name. A merged file and a daily log created on the same day for the same dispatcher id therefore carry identical names while living in different folders. Packing both of them, a natural thing to do when collecting diagnostics, fails today.

Take two files that are both named `Log_7_100.txt`, in different folders. Under the present lines the first becomes the entry `Log_7_100.txt`, the second asks for the same entry name, `putNextEntry` throws, and the result is null. Under the new lines the first entry is still `Log_7_100.txt`, the second becomes `Log_7_100 (1).txt`, and the target path is returned. A third file with that name finds number 1 taken and becomes `Log_7_100 (2).txt`.

I considered putting the parent folder into the entry name, which would say more about where a file came from. That would either change the layout of every archive or give only the repeated files a folder, and two folders can themselves share a name, so a further tie-break would still be needed. Skipping repeated names would be simpler, but it would silently drop content. A number is predictable, keeps the archive flat and leaves the names alone when nothing repeats.

The names already taken have to be remembered for one archive only, so a `mutableSetOf<String>()` local to `zipFiles` is enough, and nothing carries over to the next call. The choice of name goes into a private helper, `getUniqueEntryName`, which keeps the copy loop readable. The helper takes over the existing `substring` expression and its comment unchanged, so the base name is computed as before. `usedNames.add` returns false for a name that is already present, which lets a single call both check and record it.

The number goes before the last dot, so the file still opens with the right program. A name without a dot gets the number at the end: a second `README` becomes `README (1)`. A name whose only dot is the first character is treated as having no extension, because splitting there would leave an empty stem; a second `.config` becomes `.config (1)`. The numbered name can itself be taken, which is why the helper loops until `add` succeeds. For the list `a (1).txt`, `a.txt`, `a.txt`, the last file skips number 1 and becomes `a (2).txt`.

Order matters in one corner. For `a.txt`, `a.txt`, `a (1).txt`, the second file takes `a (1).txt`, so the third, whose own name was unique, becomes `a (1) (1).txt`. Reserving all the original names in advance would avoid that, but it needs an extra pass for a rare case, and such a list yields no archive today anyway. The comparison is case-sensitive, so `A.txt` and `a.txt` both keep their names, as they do now.

The signature of `zipFiles` and its handling of exceptions stay as they are, so calls to it need no change. The comment above it and the header comment should mention the numbering, since it is visible to whoever opens the archive. A test should zip two files of the same name from different folders and check both entry names and both contents. Further cases should cover three equal names, a name without an extension, a numbered name that is already taken, and a list of distinct names whose entries stay unchanged.

@@ -4,7 +4,8 @@
  * when more than one exists. It also prunes old logs and packages files for upload as a request
  * body or zip archive. LogFileFormatter sets both the per-day file name and each line's layout,
  * and getLatestLogFile builds the merged file name with the same pattern. deleteOldLogs removes
- * the merged output that getLatestLogFile produces.
+ * the merged output that getLatestLogFile produces. Because a merged file and a daily log can share
+ * one name, zipFiles numbers repeated names so that both fit into the same archive.
  */
 package unnamed
 
@@ -214,6 +215,9 @@
     /**
      * Writes each file as one entry, copying in 80000-byte chunks; on success the target path is
      * returned, and on any exception the partial archive is deleted and null returned.
+     *
+     * Entries carry the plain file name without its folder. When several files share a name, the
+     * first one in the list keeps it and the later ones are numbered, see [getUniqueEntryName].
      */
     fun zipFiles(targetArchive: String, files: List<File>): String? {
         return try {
@@ -222,15 +226,14 @@
             val out = ZipOutputStream(BufferedOutputStream(dest))
             var count: Int
             val data = ByteArray(bufferSize)
+            val usedNames = mutableSetOf<String>()
 
             out.use {
                 for (file in files) {
                     val fi = FileInputStream(file.path)
                     val origin = BufferedInputStream(fi, bufferSize)
                     origin.use {
-                        // indexOf returns -1 when the name has no '/', so adding 1 gives 0 and the
-                        // whole name is kept.
-                        val entry = ZipEntry(file.name.substring(file.name.indexOf("/") + 1))
+                        val entry = ZipEntry(getUniqueEntryName(file, usedNames))
 
                         out.putNextEntry(entry)
 
@@ -246,6 +249,34 @@
             File(targetArchive).delete()
             null
         }
+    }
+
+    /**
+     * Returns the entry name for the file and records it in usedNames. A name that is already taken
+     * gets the first free number before its extension.
+     *
+     * Example: three files named "a.txt" give "a.txt", "a (1).txt" and "a (2).txt".
+     */
+    private fun getUniqueEntryName(file: File, usedNames: MutableSet<String>): String {
+        // indexOf returns -1 when the name has no '/', so adding 1 gives 0 and the whole name is
+        // kept.
+        val name = file.name.substring(file.name.indexOf("/") + 1)
+
+        if (usedNames.add(name)) {
+            return name
+        }
+
+        // A dot in first position belongs to the name itself and does not start an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var copyNumber = 1
+
+        while (!usedNames.add("$stem ($copyNumber)$extension")) {
+            copyNumber++
+        }
+
+        return "$stem ($copyNumber)$extension"
     }
 
     /** Used by [getLatestLogFile] */
